The code that decides whether to show the one-key login guide is harder to read than the decision itself. The date check takes two timestamps although it only ever answers whether the guide was already shown today, and it spells out the year, month and day reads twice. The log tag is repeated in every log call, and the gold reward rule is split over two returns. Please simplify this logic so that each rule is stated once. Behaviour must stay the same: same skip conditions in the same order, same log output, same launch.

The decision in shouldShowLoginGuide is a short chain. A logged-in user gets no guide, a guide whose stored time falls on today is not repeated, and then the gold dialog and the gold reward prompt each have a veto. The rules are simple, but the code that expresses them carries more machinery than they need, and a reader has to work through it to confirm that nothing unusual is happening.

The clearest case is isSameDay. It sets one Calendar to t1, copies three fields into y1, m1 and d1, sets the same Calendar to t2, and reads the same three fields again. The list of fields that define a day therefore appears twice, and the two copies have to agree. The signature is also wider than the need: shouldShowLoginGuide passes System.currentTimeMillis() as t2, so the question is really whether the stored time is today. I want the function to ask exactly that, which gives isToday with a single time parameter. The function is private, so renaming it and narrowing it affects nobody outside the object.

For the comparison I keep YEAR, MONTH and DAY_OF_MONTH, but put them in one array, DAY_FIELDS, and require all of them to match between a calendar set to the stored time and a calendar for now. Comparing YEAR and DAY_OF_YEAR would be shorter still. I prefer to keep the same three fields, because the equivalence with the present check is then obvious and needs no argument about leap years. Dividing the milliseconds by the length of a day would be wrong, because it would compare UTC days instead of days in the default time zone.

Take a stored time of 10 March 2024 at 23:59 and a check at 00:01 on 11 March, both in the default time zone. Today y1 is 2024, m1 is 2 because Calendar.MONTH counts from zero, and d1 is 10. The second reading gives 2024, 2 and 11, so isSameDay returns false and the guide is not blocked by the date. With isToday, YEAR and MONTH match and DAY_OF_MONTH compares 10 with 11, so the result is false again. If the check runs on 10 March at 23:59:30 instead, all three fields match in both forms, the result is true, and the "同一天已展示" message is logged.

One detail does shift slightly. The present code uses one Calendar for both times, whereas isToday creates two, and each picks up the default time zone when it is created. They could differ only if the zone changed between two adjacent statements, which I accept for the simpler comparison. The current time is still sampled after the stored time has been read, as it is now.

In shouldShowGoldReward, the ban flag is handled by its own if block before the two reward flags are combined. The whole rule fits in one expression: not banned, and either reward flag set. The && operator short-circuits, so isBanLoginedUserGoldReward is still read first and the reward flags are not read when it is true. With the ban flag true and isGetGoldRewardFirstLogin true, both forms give false. With the ban flag false, the first-login flag false and isNeedShowGetGoldRewardDialog true, both forms give true. The comment about the ban flag overriding the others stays true and is worth keeping.

In checkAndShowOneKeyGuide, the launch sits inside an if, although the function already leaves early when checkingLogin is set. I turn the negative result into a second early return, so the launch becomes the plain end of the function. The result is still logged before that return, so a refusal is recorded just as a launch is. setIsCheckingLogin(true) still runs before the router call and only when the guide is going to be shown. That matters because LoginByOneKeyActivity calls setIsCheckingLogin(false); setting the flag on a refusal could leave later checks blocked with no login page opened to clear it.

The tag "LoginGuideHelper" is written out in three log calls, so it becomes a private TAG constant with the same text. In shouldShowLoginGuide, accountProvider and lastShowTime are each used once, and I inline both. The isLogin check still comes before the preference read, so a logged-in user returns without DefaultPrefer being created. checkAndShowOneKeyGuide, which LoginAPIImpl calls, and setIsCheckingLogin keep their names and signatures.

A test should pin the day boundary first: a stored time from earlier today blocks the guide, and one from just before the last midnight does not. It should also cover the ban flag with each reward flag set, and check that a refused guide leaves checkingLogin false so that the next call evaluates the rules again. The preferences and the account provider are obtained directly inside these functions, so such a test probably needs them stubbed or run on a device.

@@ -17,6 +17,11 @@
 import java.util.Calendar
 
 object LoginGuideHelper {
+    private const val TAG = "LoginGuideHelper"
+
+    // The calendar fields that together identify one day.
+    private val DAY_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+
     private var checkingLogin = false
 
     private fun isGoldDialogShown(): Boolean {
@@ -25,28 +30,21 @@
     }
 
     /**
-     * Compares year, month and day in the default time zone, so 23:59 and 00:01 of the next day
-     * count as different days.
+     * Compares year, month and day of [time] with the current date in the default time zone, so
+     * 23:59 no longer counts as today at 00:01 of the next day.
      */
-    private fun isSameDay(t1: Long, t2: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = t1
-        val y1 = calendar.get(Calendar.YEAR)
-        val m1 = calendar.get(Calendar.MONTH)
-        val d1 = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.timeInMillis = t2
-        return y1 == calendar.get(Calendar.YEAR)
-                && m1 == calendar.get(Calendar.MONTH)
-                && d1 == calendar.get(Calendar.DAY_OF_MONTH)
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = time
+        return DAY_FIELDS.all { other.get(it) == now.get(it) }
     }
 
     private fun shouldShowGoldReward(): Boolean {
         val pref = UserGuidePreference()
-        // The ban flag overrides both reward flags below.
-        if (pref.isBanLoginedUserGoldReward()) {
-            return false
-        }
-        return pref.isGetGoldRewardFirstLogin() || pref.isNeedShowGetGoldRewardDialog()
+        // The ban flag overrides both reward flags.
+        return !pref.isBanLoginedUserGoldReward()
+                && (pref.isGetGoldRewardFirstLogin() || pref.isNeedShowGetGoldRewardDialog())
     }
 
     @JvmStatic
@@ -55,23 +53,22 @@
             return
         }
         val showOneKeyGuide = shouldShowLoginGuide()
-        MJLogger.i("LoginGuideHelper", "should show login guide:$showOneKeyGuide")
-        if (showOneKeyGuide) {
-            setIsCheckingLogin(true)
-            MJRouter.getInstance().build("login/oneKey").withBoolean("is_bottom", true).start()
+        MJLogger.i(TAG, "should show login guide:$showOneKeyGuide")
+        if (!showOneKeyGuide) {
+            return
         }
+        setIsCheckingLogin(true)
+        MJRouter.getInstance().build("login/oneKey").withBoolean("is_bottom", true).start()
     }
 
     private fun shouldShowLoginGuide(): Boolean {
-        val accountProvider = AccountProvider.getInstance()
-        if (accountProvider.isLogin()) {
-            MJLogger.i("LoginGuideHelper", "已登录")
+        if (AccountProvider.getInstance().isLogin()) {
+            MJLogger.i(TAG, "已登录")
             return false
         }
         // Only reads the stored time; nothing in this object updates it.
-        val lastShowTime = DefaultPrefer().showOneKeyGuideTime
-        if (isSameDay(lastShowTime, System.currentTimeMillis())) {
-            MJLogger.i("LoginGuideHelper", "同一天已展示")
+        if (isToday(DefaultPrefer().showOneKeyGuideTime)) {
+            MJLogger.i(TAG, "同一天已展示")
             return false
         }
         return !isGoldDialogShown() && !shouldShowGoldReward()
